The reopen menu often leaves out entries that belong to the current workspace. The filter cuts each remembered path at the first "/rss" or "/resprm" it finds. A workspace whose own path contains that text, such as a folder named "rssProjects", never matches its entries. A workspace path given with a trailing "/" never matches either. Switching workspaces keeps showing the old workspace's entries until something new is opened. The menu also stays visible with no items when every remembered entry belongs to another workspace. The menu should list exactly the current workspace's entries and hide itself when there are none.

The menu keeps one list of remembered Identifiers for every workspace and filters it while it rebuilds. For each entry it splits the path on "/rss" and on "/resprm" and keeps the first piece of each split. The entry is shown if either piece equals `_path`. The split cuts at the first occurrence of the text anywhere in the path, not at the point just after the workspace path. That makes it correct only when the workspace path itself contains neither marker.

Take workspace "/data/rssProjects/ws1" and an entry at "/data/rssProjects/ws1/rss/sim1". Splitting on "/rss" gives "/data" as the first piece. The path has no "/resprm", so that split returns the whole path unchanged. Neither piece equals the workspace path, so the entry is never shown, even though it sits exactly where entries of that workspace are expected. Any workspace stored under a folder whose name starts with "rss" or "resprm" never shows its entries that sit under that same marker.

A second mismatch comes from a trailing separator. If the workspace path arrives as "/data/ws/" and the entry is "/data/ws/rss/a", the first piece is "/data/ws". That never equals "/data/ws/". Nothing normalises the path when it is set.

Visibility has a related fault. The menu is made visible whenever the whole list is non-empty, whatever the filter kept. The comment there admits this. With a list that holds only "/other/rss/x" while the workspace is "/data/ws", the menu appears with no items in it.

The last gap is switching workspaces. `setWorkspacePath` only stores the string. The items stay as they were built for the previous workspace until the next add, delete or load triggers a rebuild. For a menu whose purpose is to show the current workspace's entries, that is wrong right after a switch.

The right test is the one the split approximates: does the entry path start with the workspace path, followed directly by "/rss" or "/resprm"? Comparing the workspace path as a whole prefix makes its own contents irrelevant. I put that test in a private helper, `isInWorkspace`, that takes the entry path. I keep the two markers in a small static array so the loop and the documentation name them in one place. I keep the plain prefix check on the marker, with no demand for a following "/". The old cut also accepted "/data/ws/rssOld/x" for workspace "/data/ws", and I do not want to narrow what is shown beyond fixing the mismatches.

One more old case has to survive. When the entry path contains neither marker, the split returns the whole path. The old code therefore showed an entry whose path equals the workspace path exactly. The helper checks that equality first, so such entries still appear.

I considered making the split smarter: splitting on the last occurrence, or splitting on `_path` itself. Splitting on the last occurrence breaks for an entry like "/data/ws/rss/old/rss/x" and still cuts inside workspace folder names. Splitting on `_path` would treat it as a regular expression. The prefix test with `startsWith(marker, offset)` needs no regex and does not scan into the part of the path before the marker position.

For the trailing separator, I trim trailing "/" characters in `setWorkspacePath`. The loop keeps at least one character, so the root "/" stays "/". The helper then removes a single trailing "/" when it builds the prefix base. That matters only for the root. For "/" the base becomes "", so "/rss/x" is treated as under the root workspace. The equality check still uses `_path` unchanged, so an entry at "/" itself also matches. For any other trimmed path the base is just `_path`.

In the rebuild I count the items I actually add and set visibility from that count. The empty-menu case from above now gives a hidden menu. The workspace "/data/rssProjects/ws1" example now shows "sim1" and makes the menu visible. `_loaded` is still set to true at the end of every rebuild, so `saveMenus` gates exactly as before. It still writes the whole list, including other workspaces' entries, because the list itself is not filtered. Only the displayed items are.

For switching, `setWorkspacePath` rebuilds at once when the menu has already been loaded or rebuilt and the new path is not null. The loader sets the loaded flag and then calls `refreshMenu`. So before loading, a plain store is still all that happens, and the first rebuild still comes from the loader or from an add. A rebuild with a null path would fail on the `equals` call, and the header still says the path must be set before any rebuild. That is why I skip the rebuild for null rather than change what a null workspace means.

The action wiring of each item stays as it is: the "reopen" command, `owner` as listener, and the identifier path as component name. So does the order of items, which follows the most-recent-first list. The class header described the old "cut at" rule and the ordering requirement, so I rewrite those sentences to state the prefix rule, the hiding, and the immediate rebuild. I also reword the comment in the loop and the one above `setVisible` so they stay true, and I document `_path` as stored without a trailing separator.

A test should pin down several cases. Workspace "/data/rssProjects/ws1" with entry "/data/rssProjects/ws1/rss/sim1" gives one item and a visible menu. Workspace "/data/ws/" with entry "/data/ws/rss/a" gives one item. Workspace "/data/ws" with only "/other/rss/x" gives zero items and a hidden menu. A load under workspace A followed by `setWorkspacePath(B)` shows B's entries without any further add. It should also confirm unchanged cases: "/data/ws/resprm/r1" matches "/data/ws", "/data/wsx/rss/a" does not, and an entry whose path equals the workspace path still appears.

@@ -1,11 +1,13 @@
 /*
  * Keeps a most-recent-first list of Identifiers, capped at a fixed count. The menu shows only
- * those whose path, cut at "/rss" or "/resprm", equals the workspace path. Each item sends a
+ * those whose path is the workspace path itself or continues it directly with "/rss" or
+ * "/resprm", and it is hidden when none of them does. Each item sends a
  * "reopen" action to the owning ClientMode and carries the identifier's path as its component
  * name. Loading is delegated to a ReopenMenuLoader run on the event dispatch thread. saveMenus
  * writes the list into properties and stores it through PreferencesManager, but only once the menu
  * has been loaded or rebuilt. setWorkspacePath must be called before any rebuild, because
- * rebuilding compares against that path.
+ * rebuilding compares against that path. Changing the workspace path of a menu that has already
+ * been loaded or rebuilt rebuilds it at once.
  */
 package hec.client;
 
@@ -22,6 +24,12 @@
 
 public class ReopenMenu extends JMenu {
     /**
+     * Entries whose path continues the workspace path directly with one of these belong to that
+     * workspace.
+     */
+    private static final String[] WORKSPACE_ENTRY_DIRS = {"/rss", "/resprm"};
+
+    /**
      * Raw list of Identifier objects; index 0 is the most recently added.
      */
     private ArrayList _openedIdentifiers
@@ -37,6 +45,9 @@
      */
     private boolean _loaded = false;
     private String _propsPrefix = null;
+    /**
+     * Workspace path, stored without trailing "/" except for the root itself.
+     */
     private String _path = null;
     final ClientMode owner;
 
@@ -49,11 +60,19 @@
     }
 
     /**
-     * Sets the path whose entries are shown in this menu.
+     * Sets the path whose entries are shown in this menu. Trailing "/" characters are ignored, so
+     * "/data/ws/" and "/data/ws" select the same entries. If the menu has already been loaded or
+     * rebuilt, it is rebuilt at once so that it no longer shows the previous workspace's entries.
      * @param path
      */
     public void setWorkspacePath(String path) {
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         this._path = path;
+        if (_loaded && _path != null) {
+            rebuildMenuItems();
+        }
     }
 
     public void setPropsPrefix(String propsPrefix) {
@@ -66,27 +85,48 @@
     private void rebuildMenuItems() {
         removeAll();
 
+        int shown = 0;
         for (int i = 0; i < _openedIdentifiers.size(); i++) {
             Identifier id = (Identifier)_openedIdentifiers.get(i);
-            // filter the file name
-            String[] parts = id.getPath().split("/rss");
-            String[] parts2 = id.getPath().split("/resprm");
-            String filePath = parts[0];
-            String filePath2 = parts2[0];
-            // _path must already be set here, or equals is called on null.
-            if (_path.equals(filePath) || _path.equals(filePath2)){
+            // _path must already be set here, or isInWorkspace calls equals on null.
+            if (isInWorkspace(id.getPath())){
             JMenuItem menuItem = new JMenuItem(id.getName());
             menuItem.setActionCommand("reopen");
             // The owner receives the action and can find the path to reopen in the item's name.
             menuItem.addActionListener(owner);
             menuItem.setName(id.getPath());
             add(menuItem);
+            shown++;
             }
         }
-        // Visibility follows the size of the whole list, even when no entry matched the workspace
-        // path.
-        setVisible(_openedIdentifiers.size() > 0);
+        // Visibility follows the entries actually shown, so a list holding only other workspaces'
+        // entries leaves the menu hidden.
+        setVisible(shown > 0);
         _loaded = true;
+    }
+
+    /**
+     * Tells whether an entry path belongs to the workspace path. It does when it equals the
+     * workspace path, or when the workspace path is followed directly by one of the
+     * WORKSPACE_ENTRY_DIRS. The workspace path is compared as a whole prefix, so a workspace whose
+     * own path contains "/rss" or "/resprm" still matches its entries.
+     * @param entryPath path of a remembered Identifier
+     */
+    private boolean isInWorkspace(String entryPath) {
+        if (_path.equals(entryPath)) {
+            return true;
+        }
+        // Only the root "/" can still end with "/" here; its entries start with "/rss" directly.
+        String base = _path.endsWith("/") ? _path.substring(0, _path.length() - 1) : _path;
+        if (!entryPath.startsWith(base)) {
+            return false;
+        }
+        for (int i = 0; i < WORKSPACE_ENTRY_DIRS.length; i++) {
+            if (entryPath.startsWith(WORKSPACE_ENTRY_DIRS[i], base.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
